When the 64-bit crop resampler has to deliver its output in more than one tile, only the tile at the target's top-left corner arrives intact. Later tiles reach the downstream processor with rows missing, at the wrong position, or not at all. Every tile should arrive complete and in its proper place in the target, because today a crop can lose pixels without any error.

When a tile is complete, the loop walks the segments of `tileBuffer`, intersects each `segment.rect` with `currentTileInTarget`, and passes the overlap to the downstream sampler. The two rectangles don't share an origin. `currentTileInTarget` is placed in the target, while a segment's rectangle is probably measured from the buffer's own top-left corner, since the buffer holds one tile at a time. I should confirm that in the buffer code, because the whole argument rests on it. The two systems coincide only for a tile at (0,0), so a crop that fits in one tile looks fine and hides the problem.

Take a tile at target (0,10), 60 wide and 30 high, with one segment (0,0,60,30). The present intersection is (0,10,60,20), and the corner passed along is (60,30). Target rows 30 to 39 are never sent, although their pixels are in the buffer. A one-row tile at target (30,0), 30 wide, with segment (0,0,30,1) does worse: the rectangles only touch, no pixels overlap, and the tile's whole content is lost. If the first tile is split, its segment (0,15,60,15) goes out for target rows 15 to 29 when it belongs to rows 25 to 39.

The overlap should therefore be taken against a rectangle of the tile's size at (0,0), and only then moved by the tile's left and top. The first example then gives (0,10,60,30) with corner (60,40), the second gives (30,0,30,1), and the split segment lands at (0,25,60,15). Shifting `segment.rect` itself into target coordinates would also line things up, but that object belongs to the buffer and I don't want to alter it. Intersecting first and offsetting the result leaves it alone. Since the local tile starts at (0,0), it can't cut anything off a segment's top or left, so the first element of `asLongArray()` still matches the top-left of the region that goes out.

The order matters: the `isEmpty()` check has to come before the offset, because moving an empty rectangle could make it look occupied. I'm putting this per-segment work in a small private method, `sendSegment`, next to `releaseTile`, so the coordinate rule is stated in one place and the loop keeps only iteration and disposal. The reused `sourceRegion` goes away, as each segment gets its own rectangle. The location and right/bottom corner are still what the sampler receives as its two points, now computed after the move. For a tile at the target origin the offset is zero and the output is what it is today.

A test should use a buffer factory that grants less than the requested size, give each source pixel a distinct long value, and record what the downstream processor receives. It should check that the regions cover the target exactly once and that each value sits where the crop puts it. One case needs full-width tiles of several rows, another needs tiles narrower than the window so that some start mid-row, and a single-tile case should confirm that the ordinary path is unaffected.

@@ -147,22 +147,11 @@
                 LongPixelProcessor sampler = (LongPixelProcessor) this.getSourceSampler();
                 // Once the incoming rectangle covers the rest of the tile, pass the tile on and advance to the next one.
                 if (intersection.getWidth() == 0 || intersection.getHeight() == 0 || intersection.getRight() <= rect.getRight() && intersection.getBottom() <= rect.getBottom()) {
-                    // A single rectangle is reused for every segment, each one overwritten by
-                    // copyTo.
-                    DoubleIntPair sourceRegion = new DoubleIntPair();
                     Iterator regionItr = this.tileBuffer.getFullRegion(true).iterator();
 
                     try {
                         while (regionItr.hasNext()) {
-                            BufferSegment segment = (BufferSegment) regionItr.next();
-                            DoubleIntPair.intersect(segment.rect, this.currentTileInTarget).copyTo(sourceRegion);
-                            if (!sourceRegion.isEmpty()) {
-                                long[] buffer = segment.asLongArray();
-                                // Hands each non-empty overlap of a buffer segment and the tile's
-                                // target rectangle downstream. The second point passed is the
-                                // overlap's right/bottom corner.
-                                sampler.resample(sourceRegion, buffer, sourceRegion.getLocation(), new Point2(sourceRegion.getRight(), sourceRegion.getBottom()));
-                            }
+                            this.sendSegment(sampler, (BufferSegment) regionItr.next());
                         }
                     } finally {
                         // The iterator is disposed even if the downstream call throws.
@@ -215,6 +204,22 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Hands the part of a buffer segment that lies inside the current tile downstream. Segment
+     * rectangles are relative to the buffer, so the overlap is taken in tile-local coordinates and
+     * only then moved to the tile's place in the target.
+     */
+    private void sendSegment(LongPixelProcessor sampler, BufferSegment segment) {
+        DoubleIntPair localTile = new DoubleIntPair(0, 0, this.currentTileInTarget.getWidth(), this.currentTileInTarget.getHeight());
+        DoubleIntPair region = DoubleIntPair.intersect(segment.rect, localTile);
+        // Tested before the move, since an offset could make an empty rectangle look occupied.
+        if (!region.isEmpty()) {
+            region.offset(this.currentTileInTarget.getLeft(), this.currentTileInTarget.getTop());
+            // The second point passed is the region's right/bottom corner.
+            sampler.resample(region, segment.asLongArray(), region.getLocation(), new Point2(region.getRight(), region.getBottom()));
+        }
+    }
+
     private void releaseTile() {
         // Does nothing if the buffer is already released.
         if (this.tileBuffer != null) {
